The modal controller only knows the one modal that its constructor puts into the protected `modals` map, which is product missing. Any other error modal has to be added by subclassing and writing a positional four-element array by hand. Nothing checks the order or the content of that array until the modal is shown. A screen also cannot ask whether an ID has a modal, because `showModal(int)` silently does nothing for unknown IDs. Screens should be able to register, replace and remove modals safely at runtime, and both `showModal` overloads should launch modals identically.

Today the constructor fills `modals` with a single entry. It maps `ModalController.PRODUCT_MISSING` to an `Integer[]` of title, description, button and drawable IDs. `showModal(int)` reads that array by position. The javadoc above the constructor spells out the position contract, but nothing enforces it. The only way to extend the set of modals is to subclass and call `modals.put` with a literal array. Swapping two IDs, or leaving one out, only surfaces when the modal is shown. At that point it becomes a wrong text, a resource lookup failure or an index error, far away from where the mistake was made. For a class whose whole job is to hold a catalogue of error modals, that is a thin feature.

The two `showModal` overloads also repeat the same intent plumbing almost line for line. Each builds an intent for `ModalActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the title, desc, button, image and noClickEvent extras, and starts the activity. Only the way the strings and the drawable ID are obtained differs. If anyone adds a modal type or a new extra, the two copies can drift apart.

I want a public registration method that takes the error ID and the four resource IDs as named parameters and stores the array itself. The position contract then lives in exactly one place. The constructor goes through that method too. Next to it I add removal and a check for whether an ID is registered. A screen can then decide up front whether to rely on a modal, instead of guessing from the silent early return in `showModal(int)`. Registering an ID that already exists replaces its entry, so a screen can also customise the product missing modal.

I keep `modals` as it is: protected, with the same `HashMap<Integer, Integer[]>` type and the same layout. A subclass that already writes into it keeps working, and `showModal(int)` still reads it the same way. I considered replacing the array with a small value class. That would be tidier, but it would change the type of a protected field that other code may rely on. The registration method gets most of the safety without that cost. I also leave the `ModalController` interface untouched. The new methods live only on the implementation, so the code that holds an instance typed as the interface compiles unchanged.

Validation in the registration method covers the one mistake it can detect cheaply. A resource ID of 0 is never valid on Android, and it is what an uninitialised int or a forgotten argument typically looks like. So any zero among the four IDs throws an `IllegalArgumentException` with the message "Modal resource IDs must not be 0", and the map is left untouched. Arrays written directly into `modals` by a subclass are not validated. That path stays exactly as loose as today.

The duplicated intent code moves into one private helper. It takes the context, the three already resolved strings and the drawable ID. `showModal(int)` resolves its three strings with `getString` and passes the raw drawable ID through. `showModal(String)` passes the awkward title, the caller's text, the dismiss label and the warning drawable. Both overloads still set noClickEvent to true, and the image still travels as a plain resource ID rather than resolved content. I reword the comments that described those facts per overload so that they describe the shared helper instead.

Here is how the examples come out. Calling `showModal(ModalController.PRODUCT_MISSING)` on a fresh controller today produces an intent with the texts of `error_title_uhoh`, `product_find_error` and `ok`, plus the `modal_warning` ID and noClickEvent true. It produces exactly the same afterwards, because the constructor registers the same four IDs in the same order. Take an ID that a screen now registers with its own title, description, button and drawable IDs. Today `showModal` with that ID returns without showing anything. Afterwards it shows those texts and that drawable. Registering the same ID with a 0 for the button fails immediately at the registration call instead.

One edge case needs stating. Registrations belong to the instance, because the field is not static. Login and the HTTP base class create a fresh controller each time they call `showModal(String)`, and such a fresh instance knows only product missing. That is fine for them, since they never use the ID path. A screen that registers its own modals, as the add product screen could with the controller it keeps, has to call `showModal` on that same instance. Removing an ID makes `showModal(int)` fall back to the existing early return. The null check and the empty string behaviour of `showModal(String)` stay where they are.

A test should pin down the following. The constructor leaves product missing registered. A registered ID shows up in the check and in the intent extras in the right slots. Re-registering replaces the entry. Removal makes the ID report unregistered. Any zero resource ID throws and leaves the map unchanged. Both overloads still produce intents with `FLAG_ACTIVITY_NEW_TASK`, the same five extra keys and noClickEvent true.

@@ -11,27 +11,56 @@
 
 /**
  * This is an implementation of the ModalController class
- * this will be able to handle displaying different modals at by constructing an intent and starting the activity
+ * this will be able to handle displaying different modals at by constructing an intent and starting the activity.
+ * Further modals can be registered, replaced or removed at runtime through registerModal and unregisterModal.
  */
 public class ModalControllerImpl implements ModalController {
 
     /**
      * The modals hashmap is used to store the relevant error strings for different types of error
-     * modals (PRODUCT_MISSING, EMPTY_MENU etc) so that they can be displayed by the modal activity
+     * modals (PRODUCT_MISSING, EMPTY_MENU etc) so that they can be displayed by the modal activity.
+     * Prefer registerModal over writing into this map directly, so the order of IDs stays right.
      */
     protected HashMap<Integer, Integer[]> modals = new HashMap<>();
 
     /**
-     * Each entry is read by position in showModal. It must hold exactly four IDs in this order:
-     * title string, description string, button string, drawable.
+     * Registers the built-in modals. Each entry in modals is read by position in showModal and
+     * holds exactly four IDs in this order: title string, description string, button string,
+     * drawable. Use registerModal to add further entries so that the order cannot be mixed up.
      */
     public ModalControllerImpl() {
         // Product missing initialiser
-        modals.put(ModalController.PRODUCT_MISSING, new Integer[]{
+        registerModal(ModalController.PRODUCT_MISSING,
                 R.string.error_title_uhoh,
                 R.string.product_find_error,
                 R.string.ok,
-                R.drawable.modal_warning});
+                R.drawable.modal_warning);
+    }
+
+    /**
+     * Registers the modal shown by showModal(int) for the given error ID, replacing any modal
+     * already registered for it. Registrations belong to this instance only.
+     */
+    public void registerModal(int error, int titleRes, int descRes, int buttonRes, int imageRes) {
+        if (titleRes == 0 || descRes == 0 || buttonRes == 0 || imageRes == 0) {
+            throw new IllegalArgumentException("Modal resource IDs must not be 0");
+        }
+        modals.put(error, new Integer[]{titleRes, descRes, buttonRes, imageRes});
+    }
+
+    /**
+     * Removes the modal registered for the given error ID. Afterwards showModal(int) with this ID
+     * shows nothing.
+     */
+    public void unregisterModal(int error) {
+        modals.remove(error);
+    }
+
+    /**
+     * Tells whether showModal(int) will display anything for the given error ID.
+     */
+    public boolean hasModal(int error) {
+        return modals.containsKey(error);
     }
 
     @Override
@@ -43,23 +72,14 @@
 
         Integer[] modalRes = modals.get(error);
         Context mContext = NortatoApplication.getContext();
-        Intent modalActivityIntent = new Intent(mContext, ModalActivity.class);
 
-        // Needed to start an activity from a non-activity context
-        modalActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Pass in the resources to be used on the modal activity
-        modalActivityIntent.putExtra("title", mContext.getString(modalRes[0]));
-        modalActivityIntent.putExtra("desc", mContext.getString(modalRes[1]));
-        modalActivityIntent.putExtra("button", mContext.getString(modalRes[2]));
-        // The image goes over as a raw drawable resource ID. Only the three strings are resolved
-        // to text here.
-        modalActivityIntent.putExtra("image", modalRes[3]);
-        // Both showModal overloads always set this flag to true.
-        modalActivityIntent.putExtra("noClickEvent", true);
-
-        // Start our modal activity to display the error to users
-        mContext.startActivity(modalActivityIntent);
+        // Only the three strings are resolved to text here. The image goes over as a raw
+        // drawable resource ID.
+        launchModal(mContext,
+                mContext.getString(modalRes[0]),
+                mContext.getString(modalRes[1]),
+                mContext.getString(modalRes[2]),
+                modalRes[3]);
     }
 
     @Override
@@ -68,16 +88,29 @@
         if (text == null) {return;}
 
         Context mContext = NortatoApplication.getContext();
+        launchModal(mContext,
+                mContext.getString(R.string.error_title_awkward),
+                text,
+                mContext.getString(R.string.dismiss),
+                R.drawable.modal_warning);
+    }
+
+    /**
+     * Builds the intent for the modal activity and starts it. Shared by both showModal overloads
+     * so that every modal gets the same flags and extras.
+     */
+    private void launchModal(Context mContext, String title, String desc, String button, int image) {
         Intent modalActivityIntent = new Intent(mContext, ModalActivity.class);
 
         // Needed to start an activity from a non-activity context
         modalActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Pass in the resources to be used on the modal activity
-        modalActivityIntent.putExtra("title", mContext.getString(R.string.error_title_awkward));
-        modalActivityIntent.putExtra("desc", text);
-        modalActivityIntent.putExtra("button", mContext.getString(R.string.dismiss));
-        modalActivityIntent.putExtra("image", R.drawable.modal_warning);
+        modalActivityIntent.putExtra("title", title);
+        modalActivityIntent.putExtra("desc", desc);
+        modalActivityIntent.putExtra("button", button);
+        modalActivityIntent.putExtra("image", image);
+        // Every modal launched from here sets this flag to true.
         modalActivityIntent.putExtra("noClickEvent", true);
 
         // Start our modal activity to display the error to users
